The production cost analysis screen test only tries periods far from the limit of the date rule. It refuses a start thirty days after the end and stores a full month. The refusal message says the start may be less than or equal to the end, yet nothing checks a one-day period, nor an end just one day before the start. A missing start is also only tried with the whole period blank. Please cover these cases, so that a slip in the rule cannot go unnoticed. Every existing check must remain.

The screen enforces two things about the period of a cost analysis: a start date must be given, and it must not fall after the end date. The present test meets the first with the message "Informe a Data Inicial." on a new record where nothing has been filled. It meets the second by swapping 1 March 2026 and 31 March 2026, and then it fills the dates the right way round and saves. That proves the two rules exist, but says little about where the second one begins and ends.

The message itself names the limit: "A Data Inicial deve ser menor ou igual à Data Final." Equality is therefore a promise made to the user, and a one-day analysis is an ordinary thing to want. The dates used today are thirty days apart in both directions, so neither the refused nor the accepted period comes near that limit.

Take start 15/04/2026 and end 15/04/2026. If the screen compared strictly and refused equal dates, the present checks would still pass: 31 March against 1 March is refused, and 1 March against 31 March is accepted, under either comparison. With the new case the same-day period has to be saved and its two stored dates have to equal 15 April, so a strict comparison fails the test.

The other side of the limit is start 15/04/2026 with end 14/04/2026. A rule that tolerated a day of slack, perhaps through rounding when it compares instants, would refuse the March swap and so satisfy the present test. The new case expects the ordering message for that one-day inversion. Together the two inputs fix the limit between the 14th and the 15th, which is as tight as a field holding whole days allows.

The missing start deserves one more step. At present it is tried only with the period left entirely blank, so a rule that complained only when both dates were absent would look correct. I fill just the end with 31 March and expect "Informe a Data Inicial." again, before going on to the swapped dates. This belongs in the existing test, because the record is already open with no start and the step leads naturally into the next refusal.

I considered the mirror case, a start with no end. These lines give no message for it, and I do not want to guess a text and have the test fail for the wrong reason. Whether the screen has such a refusal, and what it says, still has to be checked, so I leave that case out rather than assert something I cannot support.

The limit gets a test of its own instead of a longer first test. Carrying on in the same open screen after a save would mean asking for a second new record there, and nothing in these lines does that. A separate test opens the screen, starts one record, is refused once, saves once and closes in finally, which is the sequence already in use. A failure then also says by its name which part of the rule broke. I use April so its period does not overlap the March one, in case the screen has an opinion on overlapping analyses.

Filling both dates would now happen four times, each with the same block setting the two fields. I move it into one small private method that takes the screen, the start and the end, looks up txtDataInicial and txtDataFinal, and sets both within a single TelaCadastro.preencher call, just as the present blocks do. The swapped step then reads as the end passed where the start goes, and I keep its comment so the inversion does not look like a mistake. The method declares throws Exception, as the tests do, because the lookup probably goes through reflection.

I do not let that method accept a null start for the end-only step. That would rest on what setCurrentDate does with null, which these lines do not show, and it would clear a field rather than leave it untouched, which is a different situation from the user's. For that single step I look up txtDataFinal directly and set only it.

The stored dates need the same care as in the first test: they are rebuilt from their milliseconds before being compared, so that a Date subclass coming from the persistence layer does not upset equals. For the one-day record both assertions compare against the same Date, parsed at midnight. If the screen stretched the end to the last moment of the day, the assertion would fail; the present test already expects the end date to come back exactly as parsed, so this asks for nothing new.

Two comments stop being accurate and have to follow. The header speaks of two date refusals and describes only two tests, and the description of the first test lists its refusals without the end-only one. Both are reworded. No message text, existing date or assertion changes, and the individual report test keeps all its checks. What the tests should pin down is then plain: no start means no save whatever the end is, one day too late is refused, and the same day is accepted and stored.

@@ -1,9 +1,9 @@
 /*
- * Exercises the production cost analysis screen. One test walks a new record through its two date
- * refusals, saves it and reads the stored period back from the database. The other saves an
- * analysis directly and checks that its individual report, printed from the screen's Imprimir,
- * contains its identifier and both dates. Each test logs in first, and the record screen is closed
- * in finally.
+ * Exercises the production cost analysis screen. One test walks a new record through its date
+ * refusals, saves it and reads the stored period back from the database. Another does the same at
+ * the limit of the period, where both dates fall on one day. The last saves an analysis directly
+ * and checks that its individual report, printed from the screen's Imprimir, contains its
+ * identifier and both dates. Each test logs in first, and the record screen is closed in finally.
  */
 package mentor.gui.frame.manufatura;
 
@@ -35,8 +35,8 @@
 class ManufaturaTelasNovasProcessTest {
 
     /**
-     * An analysis refused with no start date, then with the start after the end; stored with
-     * its period.
+     * An analysis refused with no dates, then with the end date alone, then with the start after
+     * the end; stored with its period.
      */
     @Test
     void analiseCustoProducao() throws Exception {
@@ -52,19 +52,17 @@
             // No date has been filled yet, so the new record is expected to be refused with the
             // start date message.
             TelaCadastro.recusa("Informe a Data Inicial.");
-            ContatoDateTextField inicial = field(tela, "txtDataInicial");
+            // The end date alone does not complete the period: the start is still asked for.
             ContatoDateTextField dataFinal = field(tela, "txtDataFinal");
             TelaCadastro.preencher(() -> {
-                // The dates are swapped: start is 31 March and end is 1 March, so start falls
-                // after end.
-                inicial.setCurrentDate(fim);
-                dataFinal.setCurrentDate(inicio);
-            });
-            TelaCadastro.recusa("A Data Inicial deve ser menor ou igual à Data Final.");
-            TelaCadastro.preencher(() -> {
-                inicial.setCurrentDate(inicio);
                 dataFinal.setCurrentDate(fim);
             });
+            TelaCadastro.recusa("Informe a Data Inicial.");
+            // The dates are swapped: start is 31 March and end is 1 March, so start falls after
+            // end.
+            preencherPeriodo(tela, fim, inicio);
+            TelaCadastro.recusa("A Data Inicial deve ser menor ou igual à Data Final.");
+            preencherPeriodo(tela, inicio, fim);
             Long id = TelaCadastro.salva(tela);
             AnaliseCustoProd salva = TelaCadastro.buscarNoBanco(AnaliseCustoProd.class, id);
             // The loaded dates are rebuilt as plain Date objects from their milliseconds, so
@@ -72,6 +70,32 @@
             // subclass.
             assertEquals(inicio, new Date(salva.getDataInicial().getTime()));
             assertEquals(fim, new Date(salva.getDataFinal().getTime()));
+        } finally {
+            TelaCadastro.fechar();
+        }
+    }
+
+    /**
+     * The limit of the period: an end one day before the start is refused, and the same day as
+     * start and end is accepted and stored.
+     */
+    @Test
+    void analiseCustoProducaoDeUmDia() throws Exception {
+        loggedIn();
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        Date vespera = f.parse("14/04/2026");
+        Date dia = f.parse("15/04/2026");
+        AnaliseCustoProducaoFrame tela = TelaCadastro.abrir(AnaliseCustoProducaoFrame.class);
+        try {
+            TelaCadastro.novo();
+            preencherPeriodo(tela, dia, vespera);
+            TelaCadastro.recusa("A Data Inicial deve ser menor ou igual à Data Final.");
+            // The message allows equal dates, so a period of a single day has to be saved.
+            preencherPeriodo(tela, dia, dia);
+            Long id = TelaCadastro.salva(tela);
+            AnaliseCustoProd salva = TelaCadastro.buscarNoBanco(AnaliseCustoProd.class, id);
+            assertEquals(dia, new Date(salva.getDataInicial().getTime()));
+            assertEquals(dia, new Date(salva.getDataFinal().getTime()));
         } finally {
             TelaCadastro.fechar();
         }
@@ -97,4 +121,14 @@
         assertTrue(textos.contains("01/02/2027"), textos);
         assertTrue(textos.contains("28/02/2027"), textos);
     }
+
+    /** Fills the start and the end date of the record open in the screen. */
+    private static void preencherPeriodo(AnaliseCustoProducaoFrame tela, Date inicio, Date fim) throws Exception {
+        ContatoDateTextField dataInicial = field(tela, "txtDataInicial");
+        ContatoDateTextField dataFinal = field(tela, "txtDataFinal");
+        TelaCadastro.preencher(() -> {
+            dataInicial.setCurrentDate(inicio);
+            dataFinal.setCurrentDate(fim);
+        });
+    }
 }
